The login screen forgets its progress whenever the activity is recreated, for example after a rotation, a configuration change, or the system killing the process in the background. A running code countdown vanishes and the get-code button becomes clickable again at once, so a user can request a fresh code long before the 59 seconds are up. The agreement tick is also lost, while the typed phone number and code come back, so login is silently disabled. After recreation the screen should continue the countdown with only the time that was left, or show the retry state if it ran out, and keep the tick.

Today the countdown is a single CountDownTimer field built once with a fixed 59 * 1000 ms length. showCode starts it, every onTick writes the remaining whole seconds to tvGetCode and keeps it disabled, and onFinish writes "重新获取" and enables it again. onDestroy cancels it. None of this is tied to the saved instance state, so when the activity is torn down and rebuilt, the old instance cancels its timer and the new instance starts with a fresh, unstarted timer. The button then shows its layout text and accepts clicks even if the code was requested a few seconds before.

The agreement tick has the same weakness. checkAgreeMent is a plain boolean that starts false, and the icon is set only from the ly_Subscribe click. The EditText fields, on the other hand, restore their own text through the normal view state. When that text comes back, the text watchers call checkLoginBtn, which sees non-blank fields but checkAgreeMent false, so tvLogin is painted with the pale colour and disabled. The user sees their number and code still there and a dead login button, with no sign that the tick is the reason.

The fix has to keep two small pieces of state: whether the agreement is ticked, and when the running countdown ends. The natural place is onSaveInstanceState and onRestoreInstanceState. The bundle survives both configuration changes and process death, and onRestoreInstanceState runs after onStart, by which time the views are bound. BaseActivity probably binds them in its onCreate before initView, and that still has to be checked. Restoring in onRestoreInstanceState rather than in initView also means I do not need to change BaseActivity to pass the bundle through.

For the countdown I store a deadline, not the remaining seconds. If I stored only the seconds left at save time, the time the screen spent in the background would be lost, and a user who leaves the app for a minute would come back to a countdown that still has 20 seconds. The deadline is measured with SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, it keeps counting while the process is dead within the same boot, and it does not jump when the user changes the clock. A value of 0 means no countdown is running, and onFinish resets it to 0.

Because a resumed countdown has to run for an arbitrary remaining time, the fixed-length timer field no longer fits. I replace it with a nullable field and a startCountDown(long millis) helper. The helper cancels any previous run, records the deadline, disables the button and builds a new CountDownTimer for exactly millis with the same 1 s interval. onTick keeps the same text format and truncation, so 58,400 ms left still shows as 58S. onFinish clears the deadline and shows the retry state. showCode now calls the helper with the 59 000 ms constant, so a normal request behaves as it does today. It is still called only after the code request succeeds, so a failed request still leaves the button enabled. Cancelling any earlier run keeps two timers from ever writing to the same button. That cannot happen through the UI today because the button is disabled, but restoring and then receiving a late showCode could otherwise overlap.

The retry text and the enabling are pulled into a small helper, because two places now need them: onFinish, and the restore path when the deadline has already passed. If the countdown ran out while the process was gone, the right state to show is what onFinish would have left, "重新获取" and enabled, not the layout's original label.

On the agreement side, I factor the flag and the icon into setAgreementChecked(boolean). The tick click becomes setAgreementChecked(!checkAgreeMent) followed by checkLoginBtn as before, so the click behaves the same. The restore path calls the same helper with the saved flag and then runs checkLoginBtn itself. That second call matters: super.onRestoreInstanceState puts the field texts back and fires the watchers while the flag is still false, so without it the button would stay disabled even with the tick restored.

Here is one concrete case. Say the code request succeeds when elapsedRealtime is 1,000,000, so the deadline is 1,059,000, and the user rotates at 1,039,000. Under the present lines the new activity shows the layout label, the button is enabled, and the ticked agreement is forgotten. Under the new lines the saved deadline gives a remaining time of 20,000 ms. startCountDown(20000) runs, the first tick shows 19S with the button disabled, and it finishes at the original deadline. The tick icon is checked, and if both fields hold text, login is enabled with the strong colour.

Here is a second case. The same user leaves the app and the process is killed. They come back when elapsedRealtime is 1,070,000. The remaining time is 1,059,000 minus 1,070,000, which is negative, so no timer is created and the button shows "重新获取" and is enabled. Today it would show the layout label instead, which suggests no code was ever requested.

A remaining time below one second is fine. CountDownTimer delivers one tick, shown as 0S, and then finishes. A saved deadline of 0 leaves the button exactly as the layout defines it, which matches a user who never requested a code. Since onSaveInstanceState runs before onDestroy, cancelling the timer in onDestroy does not disturb the saved deadline. I deliberately leave codeDeadline untouched there.

onDestroy has to change as well, because the timer field is now null until the first successful request or restore. The cancel call is guarded, and its comment is updated to say the countdown exists only once a run has started. The class comment at the top gains a sentence about keeping the tick and countdown across recreation. The field comments describe the new nullable timer and the deadline semantics.

I considered persisting the deadline in SharedPreferencesUtils instead, which would also survive a full exit from the screen. But showHouseList calls clearAll on that store, the store's contents are shared with other screens, and the requirement is only about recreation. The instance-state bundle is the scoped, standard tool here and touches no stored format. The popups are left alone. They are shown only after login and lead away from this screen.

A test should pin down a few things. Recreating during a countdown keeps the button disabled and shows a seconds value no greater than what was left. Recreating after the deadline shows "重新获取" and an enabled button. A recreated screen with both fields filled and the tick on has login enabled. A normal showCode still starts a 59 second countdown. Toggling the tick still flips the icon and re-evaluates the login button.

@@ -5,11 +5,15 @@
  * request succeeds, which starts a 59-second countdown on the get-code button. After login it
  * calls showHouseList, which opens MainActivity, shows a list of unbound houses, or shows a notice
  * popup and clears stored preferences. Popups dim the window to half alpha, which is restored on
- * dismiss, and onDestroy stops the countdown and the notice popup's timer.
+ * dismiss, and onDestroy stops the countdown and the notice popup's timer. The agreement tick and
+ * any running countdown are kept in the saved instance state and restored when the screen is
+ * recreated, so the get-code button stays locked only for what is left of its 59 seconds.
  */
 package com.vallavel.jinhuismart.ui.login;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -70,25 +74,23 @@
     /*显示提示文字的pop*/
     private LoginNoCheckInPopView loginNoCheckInPopView;
 
+    /*验证码倒计时的总时长*/
+    private static final long CODE_COUNTDOWN_MILLIS = 59 * 1000;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final String KEY_CHECK_AGREEMENT = "check_agreement";
+
     //倒计时
-    private CountDownTimer countDownTimer = new CountDownTimer(59 * 1000, 1000) {
-        // Runs for 59 s in 1 s steps once showCode starts it. Every tick shows the whole seconds
-        // left and keeps the get-code button disabled, so no new request can be made until
-        // onFinish re-enables it.
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division truncates, e.g. 58,400 ms left shows as 58S.
-            tvGetCode.setText(millisUntilFinished / 1000 + "S");
-            tvGetCode.setEnabled(false);
-        }
-
-        @Override
-        public void onFinish() {
-            // After the countdown the button shows the retry text and accepts clicks again.
-            tvGetCode.setText("重新获取");
-            tvGetCode.setEnabled(true);
-        }
-    };
+    /**
+     * Created by startCountDown for each run, so a restored countdown can resume with only the
+     * time that was left. Null until the first code request succeeds or a run is restored.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * running. elapsedRealtime keeps counting while the process is gone and ignores changes to the
+     * wall clock, so the saved value still means the same moment after recreation.
+     */
+    private long codeDeadline = 0;
 
     @Override
     protected int getLayout() {
@@ -163,13 +165,7 @@
                     public void Click() {
                         // Flips the tick and its icon, then re-runs checkLoginBtn because the
                         // agreement is one of the three conditions for enabling login.
-                        if (checkAgreeMent) {
-                            checkAgreeMent = false;
-                            ivSubscribe.setImageDrawable(ContextCompat.getDrawable(mActivity, R.mipmap.ic_login_uncheck));
-                        } else {
-                            checkAgreeMent = true;
-                            ivSubscribe.setImageDrawable(ContextCompat.getDrawable(mActivity, R.mipmap.ic_login_check));
-                        }
+                        setAgreementChecked(!checkAgreeMent);
                         checkLoginBtn();
                     }
                 });
@@ -236,12 +232,91 @@
         }
     }
 
+    /*
+     * 设置是否勾选用户协议
+     * */
+    private void setAgreementChecked(boolean checked) {
+        // Keeps the flag and its icon together, for the tick click and for a restored state.
+        checkAgreeMent = checked;
+        ivSubscribe.setImageDrawable(ContextCompat.getDrawable(mActivity,
+                checked ? R.mipmap.ic_login_check : R.mipmap.ic_login_uncheck));
+    }
+
+    /*
+     * 开始验证码倒计时
+     * */
+    private void startCountDown(long millis) {
+        // A run still in progress is dropped first, so only one timer ever writes to the button.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        tvGetCode.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            // Runs for the given time in 1 s steps. Every tick shows the whole seconds left and
+            // keeps the get-code button disabled, so no new request can be made until onFinish
+            // re-enables it.
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, e.g. 58,400 ms left shows as 58S.
+                tvGetCode.setText(millisUntilFinished / 1000 + "S");
+                tvGetCode.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                // After the countdown the button shows the retry text and accepts clicks again.
+                codeDeadline = 0;
+                showCodeRetry();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /*
+     * 倒计时结束后的获取验证码按钮
+     * */
+    private void showCodeRetry() {
+        tvGetCode.setText("重新获取");
+        tvGetCode.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A finished or never started countdown is stored as 0.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        outState.putBoolean(KEY_CHECK_AGREEMENT, checkAgreeMent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass puts the field texts back, which already runs checkLoginBtn through the
+        // text watchers, but with the tick still unset, so the check is run again below.
+        super.onRestoreInstanceState(savedInstanceState);
+        setAgreementChecked(savedInstanceState.getBoolean(KEY_CHECK_AGREEMENT, false));
+        checkLoginBtn();
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline > 0) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            } else {
+                // The countdown ran out while the screen was gone, so show what onFinish leaves.
+                showCodeRetry();
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops later ticks from writing to the get-code button after the activity is
-        // gone. The notice popup's own timer is stopped only if that popup was created.
-        countDownTimer.cancel();
+        // gone. The countdown exists only once a run has started, and the notice popup's own
+        // timer is stopped only if that popup was created.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         if (loginNoCheckInPopView != null) {
             loginNoCheckInPopView.destoryTimer();
         }
@@ -251,7 +326,7 @@
     public void showCode() {
         // Called by LoginPresenter only after the code request succeeds, so a failed request
         // leaves the button enabled.
-        countDownTimer.start();
+        startCountDown(CODE_COUNTDOWN_MILLIS);
     }
 
     @Override
